The notifications screen repeats itself. The same page request is written out three times, the check for the last page twice, and the code that builds the "本周" and "更早以前" groups exists as two near-identical copies. A change to the paging parameters or to how a group header counts its rows has to be made in every copy, and a missed one would make the two groups or the loading paths disagree. Please give each of these rules one home. What the screen shows and requests, and the log texts, must stay as they are.

This screen has three rules that are each written more than once. The first is how a page of notifications is requested, the second is when load-more is finished, and the third is how a batch of rows becomes a titled group in the adapter. None of the copies is wrong today, so this is a pure refactor. My aim is one place per rule with the same visible result.

The request is the plainest case. onLoadMoreRequested, onRefresh and onCreate all call getNotifyList with the same three-entry map: the worker id, the page size and pageOffset as pageIndex. In each case pageOffset already holds the wanted value before the call. The request therefore needs no parameter, and a private requestCurrentPage that reads the field covers all three callers.

I considered letting that function also reset pageOffset for the two callers that start at page 1. I decided against it, because onRefresh sets the offset, then clears the adapter, and only then sends the request. A visible assignment next to setNewData(null) keeps that sequence easy to read. It also leaves the request function with one job, whichever page is current.

The last-page check appears in onLoadMoreRequested and in the "pages" branch of Event. Both compare pageOffset >= pages, log the same text with pageOffset and call loadMoreEnd on the adapter. They differ only in what happens otherwise: the scroll path moves to the next page, while the event path does nothing. A function that performs the ending and returns whether it did so serves both, so I add endLoadMoreIfLastPage with a Boolean result that the event branch simply ignores.

The bounds need care, because I write the guard the other way round: it returns false when pageOffset < pages. Take pages = 3 and pageOffset = 1. Today 1 >= 3 is false, so the offset becomes 2 and page 2 is requested. In the new code 1 < 3 returns false, the negated condition holds, and the same request goes out with pageIndex 2. When pageOffset reaches 3, the old comparison 3 >= 3 ends load-more, and the new guard 3 < 3 fails and ends it too.

The case where both values are 1 matters as well, because it is what a single-page answer produces right after the first request. The old "pages" branch sees 1 >= 1 and calls loadMoreEnd immediately. The new function gets past its guard, since 1 < 1 is false, and makes the same call. The comment about not waiting for a scroll describes this situation, so I keep it beside the call in Event.

The grouping code is the largest duplicate. For the week rows and for the older rows, the handler checks that the list is not empty, logs its size, looks for a shown header with the matching title, and either raises that header's iscont or creates a new header. It then wraps each row in a MyNotifySection and calls addData. Only the title, the source list and the log label change between the two blocks, so those become the parameters of appendSection.

The log label is the one parameter I would rather not have. Deriving it from the title would be shorter, but it would change the logged text from "weekList size==" and "moreList size==" to something else. The texts are meant to stay, so I pass the label explicitly. The size is still logged only for a group that has rows, because the empty check comes first in the function.

Splitting the page also has a smaller repetition inside it. For every row, the day difference is computed once for the log and again for the comparison with 7, and each time the send date is formatted from scratch. I move this into isThisWeek, which computes the value once, logs it and returns whether it is at most 7. As a side benefit, the logged number is always the number that decides the group, even if the date changes between two evaluations.

With that predicate, partition from the standard library replaces the loop and the two mutable lists it fills. It walks the list once and keeps the relative order of the rows on each side, exactly as the two add calls do now. The whole page is also still classified before anything reaches the adapter, so a row whose date cannot be processed would fail at the same stage as before, with no group half appended.

A concrete page shows the equivalence. Suppose page 1 holds rows with day differences 2, 7 and 8, and the adapter is empty. Today weekList gets the first two and moreList gets the third, so the adapter receives a "本周" header with count 2 and its two rows, then a "更早以前" header with count 1 and its row. The partition gives the same two lists, and the two appendSection calls run in the same order, so the result is identical.

Suppose page 2 then holds differences 9 and 12. weekList is empty, so its call returns without logging or touching the adapter. For the older rows the existing header is found, its iscont goes from 1 to 3, and the two rows are appended without a second header. The old block does the same through its own copy of the lookup. Rows are still appended after everything already shown, and I leave that placement alone because changing it would change the screen.

Two comments need attention. The one in initAdapter says rows enter only through addData in Event, which stops being accurate once addData is called from appendSection, so it has to name that function instead. The explanation of the limit of 7 moves to the predicate, and the one about the growing iscont moves to the function that raises it. The public surface does not change: onRefresh keeps its signature, which matters because a test calls it directly, and the other callers only refer to the activity class.

A test should pin down the behaviour that the shared functions now carry for both groups. A page with rows at differences 7 and 8 should give one row in each group, and a following page with older rows should raise the existing older header's count without adding another header. For paging, one load-more call with pages = 3 should request page 2, and a call at page 3 should send nothing. Refreshing should request page 1 again whatever the offset was.

@@ -54,16 +54,31 @@
         LogUtils.i("pageOffset==",pageOffset)
         LogUtils.i("pages==",pages)
         //加载更多，请求数据
-        if(pageOffset >= pages){
-            //说明数据全部加载完毕
-            LogUtils.i("数据全部加载完毕 ",pageOffset)
-            notifySectionAdapter.loadMoreEnd()
-        }else{
+        if(!endLoadMoreIfLastPage()){
             // With pages = 3 and pageOffset = 1, two load-more calls request pages 2 and 3; the
-            // third call finds 3 >= 3 and ends load-more.
+            // third call finds page 3 to be the last one and ends load-more.
             pageOffset+= 1
-            AppServiceApi.getInstance().getNotifyList(hashMapOf("workerId" to Config.WORKER_ID,"pageSize" to Config.PAGE_SIZE,"pageIndex" to pageOffset))
-        }
+            requestCurrentPage()
+        }
+    }
+    /**
+     * Requests the page that pageOffset points at; callers set pageOffset first.
+     */
+    private fun requestCurrentPage() {
+        AppServiceApi.getInstance().getNotifyList(hashMapOf("workerId" to Config.WORKER_ID,"pageSize" to Config.PAGE_SIZE,"pageIndex" to pageOffset))
+    }
+    /**
+     * Ends load-more when the current page is the last one. Returns true if it did so, and false
+     * if there are pages left to request.
+     */
+    private fun endLoadMoreIfLastPage(): Boolean {
+        if(pageOffset < pages){
+            return false
+        }
+        //说明数据全部加载完毕
+        LogUtils.i("数据全部加载完毕 ",pageOffset)
+        notifySectionAdapter.loadMoreEnd()
+        return true
     }
     override fun onRefresh() {
         // The toast is shown only when the layout is not already displaying its refresh spinner.
@@ -76,7 +91,7 @@
         notifySectionAdapter.setEnableLoadMore(false)
         pageOffset = 1
         notifySectionAdapter.setNewData(null)
-        AppServiceApi.getInstance().getNotifyList(hashMapOf("workerId" to Config.WORKER_ID,"pageSize" to Config.PAGE_SIZE,"pageIndex" to pageOffset))
+        requestCurrentPage()
     }
 
     //显示列表，下拉刷新数据
@@ -90,7 +105,7 @@
         //获取数据
         pageOffset = 1
         // The first page is requested here; its rows arrive through Event as "NotifyList".
-        AppServiceApi.getInstance().getNotifyList(hashMapOf("workerId" to Config.WORKER_ID,"pageSize" to Config.PAGE_SIZE,"pageIndex" to pageOffset))
+        requestCurrentPage()
         initTitle()
         initAdapter()
     }
@@ -106,8 +121,8 @@
         // arrives.
         data = mutableListOf<MobileNotify>()
         val datas = mutableListOf<MyNotifySection>()
-        // Starts empty; rows enter only through addData in Event, and setNewData(null) in
-        // onRefresh clears them.
+        // Starts empty; rows enter only through appendSection, and setNewData(null) in onRefresh
+        // clears them.
         notifySectionAdapter = NotifySectionAdapter(R.layout.notify_item, R.layout.def_section_head, datas)
         notifySectionAdapter.emptyView = emptyView
         notify_rv.adapter = notifySectionAdapter
@@ -126,60 +141,20 @@
             "pages" -> {
                 pages = evemsg.`object` as Int
                 LogUtils.i("Event pages==",pages)
-                //加载更多，请求数据
-                if(pageOffset >= pages){
-                    //说明数据全部加载完毕
-                    LogUtils.i("数据全部加载完毕 ",pageOffset)
-                    // If the count arrives when the current page is already the last one, e.g.
-                    // pages = 1 after the first request, load-more ends without waiting for a
-                    // scroll.
-                    notifySectionAdapter.loadMoreEnd()
-                }
+                // If the count arrives when the current page is already the last one, e.g.
+                // pages = 1 after the first request, load-more ends without waiting for a
+                // scroll.
+                endLoadMoreIfLastPage()
             }
             "NotifyList" ->{
                 // Holds only this page's rows; earlier pages live in the adapter, not in data.
                 data = evemsg.`object` as List<MobileNotify>
                 LogUtils.i("data-------->", JSON.toJSONString(data))
-                val weekList = mutableListOf<MobileNotify>()
-                val moreList = mutableListOf<MobileNotify>()
-                val listWeek = mutableListOf<MyNotifySection>()
-                val listMore = mutableListOf<MyNotifySection>()
                 LogUtils.i("data size==",data.size)
-                for(bean in data){
-                    LogUtils.i("NotifyDate dayDiffCurr==",DateUtil.dayDiffCurr(TimeUtil.TimeToDateStringFormat(bean.sendTime.toPlainString(),"yyyy-MM-dd")))
-                    //画出本周的
-                    if(DateUtil.dayDiffCurr(TimeUtil.TimeToDateStringFormat(bean.sendTime.toPlainString(),"yyyy-MM-dd")) <= 7){
-                        // A row joins the week group when DateUtil.dayDiffCurr of its send date,
-                        // formatted as yyyy-MM-dd, is at most 7; a difference of 3 lands here and
-                        // 8 goes to moreList.
-                        weekList.add(bean)
-                    }else{
-                        moreList.add(bean)
-                    }
-                }
-                if (!weekList.isEmpty()) {
-                    LogUtils.i("weekList size==",weekList.size)
-                    val l = weekList.size
-                    // a later page's rows join the header that an earlier page made, and its count
-                    val shownHead = notifySectionAdapter.data.find { it.isHeader && it.header == "本周" }
-                    if (shownHead != null) shownHead.iscont += l else listWeek.add(MyNotifySection(true, "本周", false, l))
-                    for (work in weekList) {
-                        listWeek.add(MyNotifySection(work))
-                    }
-                    // addData appends after the rows already shown, and a reused header's iscont
-                    // grows by this page's count, e.g. 5 + 4 = 9.
-                    notifySectionAdapter.addData(listWeek)
-                }
-                if (!moreList.isEmpty()) {
-                    LogUtils.i("moreList size==",moreList.size)
-                    val l =moreList.size
-                    val shownHead = notifySectionAdapter.data.find { it.isHeader && it.header == "更早以前" }
-                    if (shownHead != null) shownHead.iscont += l else listMore.add(MyNotifySection(true, "更早以前", false, l))
-                    for (work in moreList) {
-                        listMore.add(MyNotifySection(work))
-                    }
-                    notifySectionAdapter.addData(listMore)
-                }
+                //画出本周的
+                val (weekList, moreList) = data.partition { isThisWeek(it) }
+                appendSection("本周", weekList, "weekList size==")
+                appendSection("更早以前", moreList, "moreList size==")
                 // Marks this load as finished so the adapter can ask for the next page, and the
                 // spinner is stopped however the load was started.
                 notifySectionAdapter.loadMoreComplete()
@@ -188,6 +163,35 @@
             }
         
         }
+    }
+    /**
+     * A row belongs to the week group when DateUtil.dayDiffCurr of its send date, formatted as
+     * yyyy-MM-dd, is at most 7; a difference of 3 belongs to it and 8 does not.
+     */
+    private fun isThisWeek(bean: MobileNotify): Boolean {
+        val dayDiff = DateUtil.dayDiffCurr(TimeUtil.TimeToDateStringFormat(bean.sendTime.toPlainString(),"yyyy-MM-dd"))
+        LogUtils.i("NotifyDate dayDiffCurr==",dayDiff)
+        return dayDiff <= 7
+    }
+    /**
+     * Appends one page's rows of a group to the adapter, or does nothing if there are none.
+     * sizeLabel is the log label for the number of rows.
+     */
+    private fun appendSection(title: String, rows: List<MobileNotify>, sizeLabel: String) {
+        if (rows.isEmpty()) {
+            return
+        }
+        LogUtils.i(sizeLabel,rows.size)
+        val sections = mutableListOf<MyNotifySection>()
+        // a later page's rows join the header that an earlier page made, and its count
+        val shownHead = notifySectionAdapter.data.find { it.isHeader && it.header == title }
+        if (shownHead != null) shownHead.iscont += rows.size else sections.add(MyNotifySection(true, title, false, rows.size))
+        for (work in rows) {
+            sections.add(MyNotifySection(work))
+        }
+        // addData appends after the rows already shown, and a reused header's iscont grows by
+        // this page's count, e.g. 5 + 4 = 9.
+        notifySectionAdapter.addData(sections)
     }
     //销毁界面时将该监听的都解除防止占用内存
     override fun onDestroy() {
